The citizenship question in signup always offers every answer, in the one order the string resource has them. The tapped row number goes straight to the parent as the citizenship type, so no answer can be left out or moved without the parent receiving the wrong type. Let whoever creates the screen say which citizenship types to offer and in what order, with each tap still reporting the right type, also after the screen is recreated. An empty selection, or one with an unknown or repeated type, should be refused on creation. Screens created without a selection must behave as today.

The fragment uses one number for three things. The value of `VISA_HOLDER`, the index of its text in `signup_citizenship_options` and the row it occupies on screen are all 2. `onCreateView` hands the whole string array to the adapter, and `onItemSelected` passes the reported position to `onCitizenshipSelected` without looking at it. That works only while the rows are exactly the array in its own order.

This is what stops a signup flow from asking a narrower question. Suppose visa holders should not be offered. If their text were dropped from the array, "other" would move up to row 2, and tapping it would report 2, which is `VISA_HOLDER`. The parent would then continue down the wrong branch with nothing looking broken. Changing the order has the same effect, and the existing comment on the constants warns that the array order must stay for this reason.

So I want to separate the row from the type. The link between a type and its label can remain an index into the string array, because the constants already document that order and it costs nothing to keep. What I add is a per-instance array, `offeredTypes`, holding the type of each row in display order. The labels are picked through it when the list is built, and a tap is translated back through the same array, so the two directions cannot disagree.

Take a screen that offers `US_CITIZEN`, `GREEN_CARD_HOLDER` and `OTHER`. The rows are the labels at indexes 0, 1 and 3. A tap on the last row is reported as position 2. The present handler would send 2, meaning a visa holder. With the translation, `offeredTypes[2]` is 3 and the parent gets `OTHER`. For the full list in its usual order, position 2 gives 2 both before and after, so `VISA_HOLDER` is still what arrives.

I considered letting the parent do the translation, since it receives the number anyway. That would make the listener's argument mean a row in some cases and a type in others, although the parameter is called `citizenshipType`. `CitizenshipManageFragment` switches on the four constants, and that should keep working untouched. I also considered separate string arrays for each variant, but every variant would need its own order kept in step with the constants, which multiplies the very weakness I want to remove.

The selection has to travel in the fragment's arguments and not through a setter or a plain field set by the factory. The platform recreates fragments through the empty constructor, and anything set only on the old instance is lost at that point. The arguments bundle is kept, so a recreated screen shows the same rows and translates taps the same way. This matters more here than in most screens, because a recreated fragment that fell back to the full list would show answers the flow had decided not to offer.

The existing `newInstance()` stays as it is, and a second form accepts the types. A call without arguments still binds to the existing method, since Java prefers a fixed-arity match over a variable-arity one, so current callers are not affected. When no selection is present in the arguments, `onCreate` falls back to all four types in constant order. Checking for the key, and not merely for a bundle, also covers an instance that has been given arguments for some other purpose.

Bad selections should fail where they are made. An empty one would produce a question with no answers and leave the user stuck, an unknown type would have no label to look up, and a repeated type would show the same answer twice. All three are programming mistakes, so the factory throws `IllegalArgumentException` before a fragment exists. Without that check, a type such as 7 would surface only later, as an index error while the view is being built, far from the call that caused it.

The check relies on the types being consecutive numbers from zero, which the four constants are. I size the table of seen values from the list of all types, so a value is known when it falls inside that range. I also copy the array before storing it, because a caller may pass an array it goes on to modify, and the bundle would otherwise hold that same array.

Reading the selection belongs in `onCreate`, before the view is built. `onCreateView` can run again for the same instance, and the field is still set at that point, so the rows come out the same each time. The adapter still receives a list of strings, the same listener and the same header text. I assume the position it reports leaves the header out of the count, since the present code and its comment already depend on that.

One assumption needs checking in the resources: the string array should hold exactly the four documented labels in every translation. The default now walks the four types and not whatever the array contains, so an extra entry would no longer appear and a missing one would fail. The comment already states the four entries and their order, and an extra row would have no constant to report today, so I regard this as the existing contract. The comments on the constants and at the top need rewording, since both describe the position as being the type.

Tests should pin down the translation first: with US citizen, green card holder and other offered, position 2 must report `OTHER`, and with a reversed selection, position 0 must report its first type. A default instance should report each position from 0 to 3 as that same number. A recreated fragment should keep its selection, and the three refused inputs should each throw from the factory. A further small case can alter the caller's array after creation and confirm that the rows are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows the first citizenship question as a list of answers and reports the tapped row to a
- * parent. The answers come from the signup_citizenship_options string array, shown under a header.
- * SimpleListAdapter reports a tap through onItemSelected with the row position, which is passed on
- * unchanged as the citizenship type. The parent listener is resolved in onAttach, and the two
+ * Shows the first citizenship question as a list of answers and reports the chosen type to a
+ * parent. The labels come from the signup_citizenship_options string array, shown under a header.
+ * The creator may limit and reorder the answers through newInstance. SimpleListAdapter reports a
+ * tap through onItemSelected with the row position, which is turned into the citizenship type of
+ * that row. The parent listener is resolved in onAttach, and the two
  * loggers are injected and used in onCreate.
  */
 package com.velvomex.alnozo.signup.citizenship;
@@ -24,7 +25,7 @@
 import com.velvomex.utils.CollectionUtils;
 import com.velvomex.util.FragmentUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,15 +37,21 @@
 
     private OnCitizenshipListener listener;
 
+    // Citizenship type of each row, in the order the rows are shown.
+    private int[] offeredTypes;
+
     /**
-     * These values are matched against the positions SimpleListAdapter reports, so the array order
-     * must stay: US citizen, green card holder, visa holder, other. For example, a tap that
-     * reports position 2 is sent as VISA_HOLDER.
+     * Each value is the index of its label in signup_citizenship_options, so the array order must
+     * stay: US citizen, green card holder, visa holder, other. For example, the label at index 2
+     * is shown for VISA_HOLDER, whichever row it lands on.
      */
     public static final int US_CITIZEN = 0;
     public static final int GREEN_CARD_HOLDER = 1;
     public static final int VISA_HOLDER = 2;
     public static final int OTHER = 3;
+
+    private static final int[] ALL_TYPES = {US_CITIZEN, GREEN_CARD_HOLDER, VISA_HOLDER, OTHER};
+    private static final String ARG_OFFERED_TYPES = "offered_types";
 
     public interface OnCitizenshipListener {
         void onCitizenshipSelected(int citizenshipType);
@@ -56,6 +63,38 @@
 
     public static CitizenshipFragment newInstance() {
         return new CitizenshipFragment();
+    }
+
+    /**
+     * Offers only the given citizenship types, one row each, in the given order.
+     *
+     * @throws IllegalArgumentException if no type is given, or if one is unknown or repeated
+     */
+    public static CitizenshipFragment newInstance(int... offeredTypes) {
+        checkOfferedTypes(offeredTypes);
+
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OFFERED_TYPES, offeredTypes.clone());
+        CitizenshipFragment fragment = new CitizenshipFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkOfferedTypes(int[] types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one citizenship type must be offered");
+        }
+        // The types run from 0 without gaps, so they can index the table directly.
+        boolean[] seen = new boolean[ALL_TYPES.length];
+        for (int type : types) {
+            if (type < 0 || type >= seen.length) {
+                throw new IllegalArgumentException("Unknown citizenship type: " + type);
+            }
+            if (seen[type]) {
+                throw new IllegalArgumentException("Repeated citizenship type: " + type);
+            }
+            seen[type] = true;
+        }
     }
 
     @Override
@@ -72,6 +111,11 @@
         super.onCreate(savedInstanceState);
         App.getInstance().getAppComponent().inject(this);
 
+        // Kept in the arguments so that a recreated fragment offers the same answers.
+        Bundle args = getArguments();
+        boolean hasSelection = args != null && args.containsKey(ARG_OFFERED_TYPES);
+        offeredTypes = hasSelection ? args.getIntArray(ARG_OFFERED_TYPES) : ALL_TYPES;
+
         // Logging happens in onCreate rather than onCreateView. Returning from the back stack only
         // rebuilds the view, so it does not log this screen a second time.
         analyticLogger.logScreenEvent("Reg Flow/Citizenship Screen");
@@ -86,8 +130,11 @@
 
         //Populate list
         SimpleListAdapter adapter = new SimpleListAdapter();
-        List<String> items = Arrays.asList(getResources()
-                .getStringArray(R.array.signup_citizenship_options));
+        String[] labels = getResources().getStringArray(R.array.signup_citizenship_options);
+        List<String> items = new ArrayList<>(offeredTypes.length);
+        for (int type : offeredTypes) {
+            items.add(labels[type]);
+        }
         adapter.setItems(items);
         adapter.setListener(this);
         adapter.setHeaderText(getString(R.string.signup_citizenship_header), null);
@@ -104,6 +151,6 @@
 
     @Override
     public void onItemSelected(int position) {
-        listener.onCitizenshipSelected(position);
+        listener.onCitizenshipSelected(offeredTypes[position]);
     }
 }
